The offline centre's course list can only show every course in the order it was given. A centre with many batches means a long scroll to find one course, and the adapter gives the screen no way to narrow the rows.

Let the screen call filterByName(query) with whatever the user has typed, so that only courses whose names contain every typed word remain. Ignore case and word order. An empty or null query brings back the full list. Rows must stay correct if the course list changes during a search. Without a search, nothing should change.

The row binding takes its course with courses.get(position), so a row's position is always an index into the full list the adapter was given. This class also has no count of its own, which means the parent supplies one, probably the size of that same list. Nothing sits between the list and the rows, and so the screen has no way to ask for fewer of them.

The screen could do the narrowing itself by removing entries from the list it passes in. I know that OfflineCenterCoursesActivity builds this adapter with its own courseList, so removing entries would damage the screen's own data, and it would need a second copy to restore them. Building a new adapter for every keystroke would throw away the view holders and probably the scroll state too. Deciding which of its courses become rows is the adapter's job, so the search belongs here.

I keep a second list, matches, holding the courses that fit the current search in their original order. It is null whenever no search is on. The binding reads from matches when it exists and from courses otherwise, and getItemCount follows the same rule, handing over to super.getItemCount() when there is no search. These two have to agree at all times: a count from one list with a lookup in the other would give either missing rows or an index out of bounds.

Leaving matches null instead of filling it with a copy of everything is deliberate. A screen that never calls filterByName goes through the same lookup and the same parent count as today, including when it fills its list after constructing the adapter. A permanent copy would go stale in that situation and would put existing behaviour at risk for a feature that is not in use.

For matching, I trim and lower-case the query, split it on whitespace, and require every word to occur somewhere in the lower-cased name. A single contains on the whole phrase would be shorter, but course names tend to combine a class, a subject and perhaps a year, and people type those in any order. Matching on word parts also lets results narrow while a word is still half typed. Locale.ROOT keeps the case folding independent of the device language, which matters for the letter I under a Turkish locale.

Take three courses in this order: "Class 12 Physics", "Class 11 Maths" and "Class 11 Physics". Today position 0 is always "Class 12 Physics", whatever the user is looking for. With filterByName("  phys 11 ") the stored query is "phys 11" and the words are "phys" and "11". The first name lacks "11", the second lacks "phys", and the third has both. The count becomes 1 and position 0 binds "Class 11 Physics".

With the same list, filterByName("class") keeps all three in their order, and filterByName("chemistry") gives a count of 0 and an empty list. Calling filterByName("") or filterByName(null) afterwards sets matches back to null, and position 0 is "Class 12 Physics" again. A query made only of spaces trims to the empty string, so it also counts as no search.

The row's actions need no separate treatment. The binding resolves its course once, at the top, and the rest of the method works from that variable; the call that opens the payment dialog passes course and not a position. Once the lookup goes through the filtered list, a tap acts on the course the row shows. The actions are the place where a mistake would hurt most, since a shifted index could offer a different course for purchase.

The harder case is the underlying list changing while a search is on. The screen may reload its courses and call notifyDataSetChanged, and matches would then still hold the old objects. I let the adapter observe its own change notifications during a search and rebuild matches from courses on each one. RecyclerView only requests a layout when it hears of a full change, so matches is up to date before any row is bound, whichever observer is told first.

Notifications for single items need more care. A call such as notifyItemInserted(5) refers to a position in the full list, and that position means nothing in a filtered one. With a search on, I answer every range notification with a full notifyDataSetChanged, which rebuilds matches and makes RecyclerView drop the pending range updates at its next layout. The cost is the item animation during a search, which I accept in exchange for never showing inconsistent positions. The full-change callback only rebuilds and sends nothing further, so this cannot loop.

I register that observer when a search starts and remove it when the search ends, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is attached, so registering at construction could break a screen that sets stable ids right after creating the adapter. Registering late also means range notifications outside a search reach RecyclerView with nothing else reacting to them.

filterByName returns early when the normalised query equals the current one. A text field reports each change, including a trailing space, and "phys" followed by "phys " should not rebind every row. The same check keeps registration balanced: the empty branch is reached only from a non-empty query, when the observer is attached, and registering happens only while matches is still null. A course with a null name cannot match any word, so it drops out during a search and returns once the search is cleared.

The work runs on the calling thread, which has to be the main thread anyway because of the notifications. Android's Filter would move the matching to a worker, but then the worker would read a list the screen may be changing, and the courses of one centre are probably few enough for a plain loop. The screen still has to connect a search field to the call. It also has to be checked whether the parent derives item ids or view types from a position in courses; if it does, those need the same lookup.

Tests should pin down the count and the course bound at position 0 for the three-course example, with the words in both orders and in mixed case. They should clear the search with an empty string, with null and with spaces, and expect the parent's count each time. One should add a matching course during a search, once with a full notification and once with notifyItemInserted, and expect it to appear. A last one should call setHasStableIds on a fresh adapter to guard against registering too early.

@@ -30,7 +30,9 @@
 import com.tornevo.core.viewmodel.DynamicLinksViewModel;
 import com.tornevo.new_atulya_academy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.CourseSelectionListener;
 import utils.AppUtils;
@@ -39,7 +41,8 @@
  * The courses of one offline centre: name, price, and "Demo requested" for the ids the user
  * already asked a demo of. A bought course (isPaid 1) shows no Buy; Buy selects the course and
  * opens the book offer when the course comes with a book, else the payment sheet. Each row also
- * has the centre's EMI enquiry and share buttons (OfflineCenterCourseAdapter).
+ * has the centre's EMI enquiry and share buttons (OfflineCenterCourseAdapter). filterByName narrows
+ * the rows to the courses whose names match a search.
  */
 public final class OfflineCourseAdapter extends OfflineCenterCourseAdapter<OfflineCourseAdapter.ViewHolder> {
 
@@ -50,6 +53,18 @@
      */
     public final List<?> demoCourseIds;
     public final OfflineCenterCoursesActivity activity;
+    /**
+     * Attached only while a search is on, so that an adapter without a search has no observer of
+     * its own.
+     */
+    private final SearchObserver searchObserver = new SearchObserver();
+    /** The trimmed, lower-case search text; empty while no search is on. */
+    private String nameQuery = "";
+    /**
+     * The courses that match nameQuery, in list order. Null while no search is on, and then the
+     * rows come straight from courses.
+     */
+    private List<OfflineCenterCourseModel> matches;
 
     public OfflineCourseAdapter(Context context, List<OfflineCenterCourseModel> courses, CourseSelectionListener selectionListener,
                                 List<?> demoCourseIds, OfflineCenterCoursesActivity activity) {
@@ -61,6 +76,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the courses whose names contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows all courses again. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = wanted;
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matches = null;
+        } else if (matches == null) {
+            registerAdapterDataObserver(searchObserver);
+        }
+        // While a search is on, searchObserver rebuilds matches in answer to this call.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +103,14 @@
     }
 
     @Override
+    public int getItemCount() {
+        return matches == null ? super.getItemCount() : matches.size();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OfflineCenterCourseModel course = courses.get(position);
+        // During a search the position counts the matching courses only, as getItemCount does.
+        OfflineCenterCourseModel course = matches == null ? courses.get(position) : matches.get(position);
         holder.name.setText(course.getCourseName());
         holder.price.setText("₹ " + course.getPrice());
         if (!AppUtils.isNullOrEmpty(course.getCourseThumbnail())) {
@@ -100,6 +141,31 @@
         });
     }
 
+    private void updateMatches() {
+        String[] words = nameQuery.split("\\s+");
+        List<OfflineCenterCourseModel> found = new ArrayList<>();
+        for (OfflineCenterCourseModel course : courses) {
+            if (containsAll(course.getCourseName(), words)) {
+                found.add(course);
+            }
+        }
+        matches = found;
+    }
+
+    /** The words are already lower-case. A course without a name matches no search. */
+    private static boolean containsAll(String courseName, String[] words) {
+        if (courseName == null) {
+            return false;
+        }
+        String name = courseName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The screen's share: a dynamic link for the course (DynamicLinksViewModel builds it and opens
      * the share sheet), or its name as text.
@@ -124,6 +190,37 @@
             // titled "Share with" each time.
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, courseName);
             activity.startActivity(Intent.createChooser(share, "Share with"));
+        }
+    }
+
+    /**
+     * Keeps matches in step with courses during a search. Range notifications carry positions of
+     * the full list, which do not fit the filtered rows, so each one becomes a full refresh.
+     */
+    private final class SearchObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
         }
     }
 
